The issue-plan card always shows the author name at full length, while the blind-art card shortens it. A long name can therefore take up as much room as the layout allows. Let whoever creates this card item optionally give a maximum number of characters for the author name. A longer name should be cut there and end in an ellipsis, with no space before the ellipsis and no surrogate pair split. The ellipsis comes on top of the limit. A zero or negative limit should be rejected at construction. Without a limit, the card must show names exactly as today.

In onBindViewHolder the author line is filled by assigning item.authorName straight to binding.itemAuthorName.text. The comment above it says that no length cut is applied, unlike the blind-art card. Whatever string the data carries reaches the view whole, and HomeIssuePlayListItem has no constructor parameter through which a screen could ask for anything else. A screen that wants the shorter form today would have to alter the data before handing it over, which mixes display concerns into ArtGoodsDetailData.

The limit belongs on the delegate, because it is a display choice for one list and not a property of one artwork. I make it a constructor parameter, maxAuthorNameLength, of type Int? with null as its default. HomeIssuePlanFragment registers HomeIssuePlayListItem() with no arguments, so that call still compiles and still gets full names. Turning a limit on for everyone would change what that screen shows, and I see no number in this code that would justify one. I prefer null over a magic value such as 0 or Int.MAX_VALUE, since it says plainly that there is no limit.

Another way would be to set maxLines and ellipsize on the text view. That cuts by available width, so the result depends on font and screen, and it might compete with whatever the layout already declares for itemAuthorName. A character limit is predictable, and it is the kind of cut the existing comment refers to when it mentions the blind-art card. The exact limit and suffix used by that card still have to be checked if the two are meant to match. Nothing in this change depends on them.

Take the name "Studio Blue Harbour", which has 19 characters. The present assignment shows all 19, and the new code does the same when no limit is given or when the limit is 19. With a limit of 8 the card shows "Studio B…". With a limit of 7 the kept part is "Studio " with a trailing space, and trimEnd removes it, so the card shows "Studio…" without a gap. The ellipsis is added after the kept characters and does not count towards the limit, and the KDoc says so, because a caller could reasonably assume the opposite.

Counting needs some care, because author names may contain rare Chinese characters or emoji that take two Char values each. A plain take(n) could stop between the two halves and leave a broken glyph before the ellipsis. I therefore count with codePointCount and find the cut with offsetByCodePoints. A name of four characters whose first one is a surrogate pair has a length of 5, yet it passes a limit of 4 unchanged. Sequences built from several code points, such as joined emoji, can still be divided. I accept that for a display cut of this size.

A null authorName has to keep its present meaning, which is an empty text. The helper shortenAuthorName returns the name untouched when either the name or the limit is null, so the assignment receives the same null as before. An empty string has a count of 0 and can never exceed a positive limit, so it needs no case of its own.

A limit of 0 would reduce every non-empty name to a lone ellipsis, and a negative limit would make offsetByCodePoints throw while a row is being bound. Both are mistakes in the calling code, so a require in an init block rejects them when the delegate is constructed, where the stack trace points at the caller. The header comment and the comment beside the assignment also need new wording, since the cut is now available on request.

A test should pin down the default first: with no argument, a long name and a null name both come through unchanged. It should then cover a name exactly at the limit, a name one character over it, a cut that lands just after a space, and a cut next to a surrogate pair. It should also check that 0 and -1 throw IllegalArgumentException. The helper is private, so these cases would go through onBindViewHolder with an inflated binding, probably as an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Binds an ArtGoodsDetailData into a simpler card that shows only its picture, album name and
  * author name. The card's size and backgrounds are set once per view holder, using the same width
- * and ratio as the blind-art card. No click handling, countdown or status text is attached here.
+ * and ratio as the blind-art card. The author name is shown whole unless a maximum length is
+ * given. No click handling, countdown or status text is attached here.
  */
 package com.brimetor.art.app.home.item
 
@@ -20,7 +21,14 @@
 import app.ui.binding.IssuePlanItemBinding as FragItemIssuePlanBinding
 import com.brimetor.art.app.home.data.ArtGoodsDetailData
 
-class HomeIssuePlayListItem : DefaultViewBindingItemDelegate<ArtGoodsDetailData, FragItemIssuePlanBinding>(
+/**
+ * @param maxAuthorNameLength how many characters of the author name are kept before it is cut and
+ * followed by an ellipsis; the ellipsis itself is not counted. Null, the default, shows the whole
+ * name. Any other value must be positive.
+ */
+class HomeIssuePlayListItem(
+    private val maxAuthorNameLength: Int? = null
+) : DefaultViewBindingItemDelegate<ArtGoodsDetailData, FragItemIssuePlanBinding>(
     FragItemIssuePlanBinding::inflate
 ) {
 
@@ -29,6 +37,12 @@
      */
     private val itemWidth = screenWidth().toFloat() - dpToPx(15) * 2f
     private val aspectRatio = 1.0454545f
+
+    init {
+        require(maxAuthorNameLength == null || maxAuthorNameLength > 0) {
+            "maxAuthorNameLength must be positive, was $maxAuthorNameLength"
+        }
+    }
 
     override fun onBindViewHolder(
         binding: FragItemIssuePlanBinding,
@@ -39,10 +53,26 @@
         // The thumbnail URL is resolved through resolveUrl and drawn with 25dp rounded corners.
         ImageLoader.loadImage(binding.itemPic, UrlUtils.resolveUrl(item.thumbPic), radius = dpToPx(25))
         binding.itemGoodsTitle.text = item.albumName
-        // A null authorName leaves the text empty; no length cut is applied here, unlike the
-        // blind-art card.
-        binding.itemAuthorName.text = item.authorName
+        // A null authorName leaves the text empty; unlike on the blind-art card, the length cut
+        // applies only when maxAuthorNameLength is given.
+        binding.itemAuthorName.text = shortenAuthorName(item.authorName)
 
+    }
+
+    /**
+     * Cuts the name to maxAuthorNameLength characters and appends an ellipsis. A name within the
+     * limit, or any name when there is no limit, is returned unchanged.
+     */
+    private fun shortenAuthorName(authorName: String?): String? {
+        if (authorName == null || maxAuthorNameLength == null) {
+            return authorName
+        }
+        // Counted in code points, so that a surrogate pair is never split by the cut.
+        if (authorName.codePointCount(0, authorName.length) <= maxAuthorNameLength) {
+            return authorName
+        }
+        val end = authorName.offsetByCodePoints(0, maxAuthorNameLength)
+        return authorName.substring(0, end).trimEnd() + "…"
     }
 
     override fun onCreateViewHolder(
